The Iterable augmentations can check whether some item matches a predicate, but not whether every item does. Today a caller has to negate the closure and the result of exists by hand. Iterables should offer a short-circuiting "every item matches" check that returns true for an empty iterable.

Today `exists` walks the iterator through dynamically linked `iterator`, `hasNext` and `next` sites. It calls the predicate closure through a closure site and returns true at the first accepted item, or false once the iterator runs out. There is no matching universal check. So a Golo caller who wants "every item is positive" must build a second closure that negates the first and then negate what `exists` returns. That is clumsy, and it hides the intent. I want an `all` operation beside `exists` with the mirrored behaviour. It returns false at the first item the predicate rejects, fetches no items after that one, and returns true once the iterator is exhausted. An empty iterable therefore gives true.

The file's pattern suggests giving the new operation four fresh helpers in their own slots. That means growing the `Linkage` table and adding roughly sixty lines of near-copies of the exists helpers. Instead I reuse `existsIterator`, `existsHasNext`, `existsNext` and `existsPred`. Their call types are (Object)Object and (MethodHandle, Object)Object, which are exactly what `all` needs, so the `invokeExact` in each helper still matches the linked target. Sharing the sites only means that exists and all share the runtime's inline caches and any cached linkage error, which is harmless. The header comment claims that the four operations use disjoint slots, so I rewrite it to name the five operations and to say that `all` borrows the exists helpers.

The loop keeps the same casts as `exists`. The predicate's result is cast to Boolean, so a non-Boolean result throws ClassCastException, exactly as in `exists` and `count`. The only difference is the negated test and the swapped return values. Nothing else in the file changes, and existing callers see no difference.

For the list [1, 2, 3] with the predicate x > 1, `exists` returns true after fetching items 1 and 2. The new `all` returns false after fetching only item 1. With the predicate x > 0, `all` fetches all three items and returns true. On an empty list `all` returns true while `exists` returns false. A test should pin down these three cases and check that no item after the first rejected one is fetched.

@@ -1,11 +1,11 @@
 /*
- * Provides count, exists, reduce and each over any object that answers iterator(), hasNext() and
- * next(), handing every item to a closure passed in as a MethodHandle. The iteration calls, the
+ * Provides count, exists, all, reduce and each over any object that answers iterator(), hasNext()
+ * and next(), handing every item to a closure passed in as a MethodHandle. The iteration calls, the
  * closure calls and the plus operator all go through dynamically linked call sites rather than
  * direct Java calls. Each helper owns a fixed slot in the shared Linkage cell table. It links its
  * site on first use through a runtime bootstrap method, then reuses the cached site or the cached
- * linkage error. The helpers of the four operations use disjoint slots, while the three bootstrap
- * handles are shared by all of them.
+ * linkage error. The helpers of count, exists, reduce and each use disjoint slots, and all reuses
+ * the helpers of exists, while the three bootstrap handles are shared by every operation.
  */
 package brarenor;
 
@@ -53,6 +53,22 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Stops at the first item pred rejects and returns false, and items after that one are never
+   * fetched. It returns true once the iterator is exhausted, so an empty iterable gives true. It
+   * reuses the call sites of exists, whose call types are the same.
+   */
+  public static Object all(Object _this, Object pred) {
+    Object iterator = existsIterator(_this);
+    while (((Boolean) (existsHasNext(iterator)))) {
+      Object item = existsNext(iterator);
+      if (!((Boolean) (existsPred(((MethodHandle) pred), item)))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
